When a deep link is parsed for bcm parameters, each configured key can list several locations, and the first one with a non-empty value wins. The caller only gets the values back. Nothing says which location supplied a value, and a configured key that found nothing is simply absent, just like a key that was never configured. That makes a wrong or missing bcm value hard to trace to its config entry. Callers should be able to ask, for a given url, which location supplied each key and which keys found nothing. Existing parse results must stay as they are.

The parser goes through the configured entries, tries the locations of each in order, and keeps the first non-empty result in `value`. What it hands back is a map from `bcmKey` to that value. The location that won is known only inside the loop, and only briefly: `it.next()` is passed straight into the split call, so the original string has no name and is gone once the segments exist.

The second gap is on the miss side. The entry is stored only under `if (value != null)`, and the comment there says keys without any value are left out. That is right for the values map, because consumers probably forward it as it is. But for someone checking a config it means that a key whose locations all came up empty and a key that nobody configured give the same answer, namely no entry.

I want a second public query, `findBcmLocations`, that takes the same url and answers with key to location. It should list every configured key, with null for those that found nothing, so `containsKey` separates a miss from an unknown key. The location should be the string exactly as the config writes it, since the point is to find that line in the config again.

The important design choice is that the report and the values come from one walk. A separate method that repeats the location loop would be easy to write, but its rules for what counts as empty and when to stop could drift from the parser, and then the report would explain something that did not happen. So the loop moves under a private `collectBcmParams` with an optional map to fill, and `parseBcmParams(String)` calls it with null. I also consider changing the returned map so that each value carries its location, but that would break everyone who reads plain values from it.

Take one key, `enter_from`, with the locations `source` and `from`, and a url whose query is `source=&from=push`. Today the parser returns `{enter_from=push}`, and nothing shows that `source` was empty and `from` was used. With the new lines `parseBcmParams` still returns `{enter_from=push}`, while `findBcmLocations` returns `{enter_from=from}`. If the query has neither parameter, the values map is empty as now, and the report is `{enter_from=null}`.

Repeated keys need care. The existing comment says a repeated `bcmKey` keeps the last value stored, and since a miss stores nothing, a later entry that finds nothing leaves an earlier value alone. The report has to follow the same rule. Suppose `page` is configured twice, first with location `page` and then with location `tab`, and the query is `page=home`. The values map holds `{page=home}`. If every miss wrote null, the report would end as `{page=null}` and contradict it. So `recordLocation` writes a null only when the key is not in the report yet, and a found location always overwrites. The result here is `{page=page}`, and when both entries find a value, the second location replaces the first just as the second value does.

I put that rule into a small helper rather than into the loop body, which is already deeply nested. The helper also absorbs the null report map that `parseBcmParams` passes, so the loop makes one unconditional call per entry. `matchedLocation` is set right beside `value`, after the non-empty check and before the `break`, so it is non-null exactly when `value` is. It is declared per entry, which keeps a location from leaking into the next key.

For a null or blank url the walk returns an empty map without reading the config, and I leave it so. The report is then empty as well, not a list of all keys with null. Reading the config only to say that nothing matched in a blank url would add work for no information, and the Javadoc states the outcome so that nobody takes an empty report for an empty config. In that case `findBcmLocations` returns its own fresh `LinkedHashMap`, whereas the parser goes on returning `MapUtilsKt.emptyMap()`.

The types stay raw, in line with the signature already there and with `linkedHashMap`. The helper takes the key as `Object`, because it only uses it as a map key. A `LinkedHashMap` allows null values and keeps keys in the order they are first met, so the report follows the config order. The file header describes what the class does, so it gets a sentence on the report too; its claim about building the same key map as `DeepLinkBcmParser` still holds, because the values map does not change.

A test should pin the fallback case above, with the first location empty and the second filled, and check the values and the report side by side. It should also cover a key that misses everywhere, the repeated key in both orders of hit and miss, and a blank url giving an empty report. One general check is worth having: for any url, the keys with a non-null location are exactly the keys of the map that `parseBcmParams` returns. These tests need a way to supply the config entries, which still has to be checked.

@@ -2,6 +2,8 @@
  * Builds the same bcm key map as DeepLinkBcmParser by the same walk, written with typed for-each
  * loops. For each key, the locations are tried in order: the named query parameter is read, nested
  * JSON keys are followed with a URL-decoded retry, and the first non-empty value is stored.
+ * The same walk can also report, for each configured key, which location supplied the value, so
+ * that a wrong or missing value can be traced back to its config entry.
  */
 package app.ui;
 
@@ -27,6 +29,15 @@
      * parameter of the url, the rest walk into (possibly url-encoded) JSON objects.
      */
     public static Map parseBcmParams(String url) {
+        return collectBcmParams(url, null);
+    }
+
+    /**
+     * Walks the configured locations and returns the bcm key map. When matchedLocations is not
+     * null, it also receives one entry per configured bcm key: the location that supplied the
+     * value in the returned map, or null if no location of that key had a value.
+     */
+    private static Map collectBcmParams(String url, Map matchedLocations) {
         // A null or blank url returns an empty map without reading the config.
         if (url != null && !StringsKt.isBlank(url)) {
             List<BcmKeyEntryPath> deepLinkBcmKeyList = DeeplinkBcmConfigProvider.getDeeplinkBcmConfig().deepLinkBcmKeyList;
@@ -34,8 +45,10 @@
             for (BcmKeyEntryPath bcmKeyEntryPath : deepLinkBcmKeyList) {
                 Iterator<String> it = bcmKeyEntryPath.locationList.iterator();
                 String value = null;
+                String matchedLocation = null;
                 while (it.hasNext()) {
-                    List segments = StringsKt.LJJLI(it.next(), new String[]{"."}, 0, 6);
+                    String location = it.next();
+                    List segments = StringsKt.LJJLI(location, new String[]{"."}, 0, 6);
                     String myQueryParameter = null;
                     try {
                         // Any exception from parsing the url or reading the parameter leaves the
@@ -76,6 +89,8 @@
                     }
                     if (myQueryParameter != null && myQueryParameter.length() != 0) {
                         value = myQueryParameter;
+                        // Set only together with value, so both are null when every location misses.
+                        matchedLocation = location;
                         // The first location with a non-empty value wins, and later locations are
                         // not read.
                         break;
@@ -86,9 +101,37 @@
                     // value stored.
                     linkedHashMap.put(bcmKeyEntryPath.bcmKey, value);
                 }
+                // Unlike the value map, the report also lists the keys that found nothing.
+                recordLocation(matchedLocations, bcmKeyEntryPath.bcmKey, matchedLocation);
             }
             return linkedHashMap;
         }
         return MapUtilsKt.emptyMap();
     }
+
+    /**
+     * Tells where each value of parseBcmParams(url) comes from. The map holds every configured
+     * bcm key in config order, with the location path that supplied its value, written as in the
+     * config, or null if none of its locations had a value. A key that is not configured is
+     * absent. A null or blank url gives an empty map, since the config is not read then.
+     */
+    public static Map findBcmLocations(String url) {
+        LinkedHashMap matchedLocations = new LinkedHashMap();
+        collectBcmParams(url, matchedLocations);
+        return matchedLocations;
+    }
+
+    /**
+     * Stores the location found for a bcm key, or null for a miss. Does nothing without a report.
+     */
+    private static void recordLocation(Map matchedLocations, Object bcmKey, String location) {
+        if (matchedLocations == null) {
+            return;
+        }
+        // For a repeated bcmKey, a later miss keeps the earlier value, so it must keep the earlier
+        // location too.
+        if (location != null || !matchedLocations.containsKey(bcmKey)) {
+            matchedLocations.put(bcmKey, location);
+        }
+    }
 }
